The list of a day's meetings always appears in meeting-time order. That suits working through the day, but not checking whether one particular person is on it: the user has to read every row, because names fall wherever their times put them. Let the user switch this screen to alphabetical order by name, ignoring case, and back again from its menu. Time order stays the default each time the screen opens. The switch should take effect at once on the meetings already loaded, and the chosen order should hold when live updates arrive.

The listener reads the matching records into a local list called `rows`, sorts it by timing, and then empties and refills nine parallel lists from it. Those lists are what the adapter shows. The time comparison is the last order applied to the rows before they reach the lists, and nothing on the screen offers another. Someone looking for a person rather than a slot gets no help from it.

Take three meetings: "900" with Tara, "930" with anu and "1000" with Mira. At present the lists are filled as Tara, anu, Mira, and that is the only result the user can get. With name order chosen, the same rows should read anu, Mira, Tara, and switching back should restore Tara, anu, Mira. The lower-case "anu" matters here: a plain `compareTo` puts it after both capitalised names, which looks wrong in a list of people, so I compare with `compareToIgnoreCase`.

The real obstacle is that `rows` does not outlive the callback. Once the parallel lists are filled, the row objects are gone, and all that remains is nine separate lists that agree only by index. Sorting `myNames` alone would attach names to other people's ids and times. I could compute a permutation and apply it to all nine, but it is much simpler to keep the row objects and rebuild the lists from them.

So I keep the latest snapshot's rows in a field, `meetingRows`, always in time order, and move the refill into one method, `fillListsFromMeetingRows`. The listener calls it after sorting, and the menu calls it after the choice changes. With a single place that clears and fills the nine lists, the two paths cannot drift apart in which list gets which value. The assignments themselves stay as they are, including the less obvious pairings such as `subtitles` taking `row.city` and `tables` taking `row.profileReference`.

The method sorts a copy, never `meetingRows` itself. That is what makes switching back cheap and exact: time order is the stored order, so leaving name order means copying it without sorting. It also gives a sensible tie rule. `Collections.sort` is stable, so two people with the same name stay in time order relative to each other. A row whose name is null is compared as an empty string and lands at the top in name order, instead of throwing from inside the comparator; the list still receives the null exactly as it does now.

I consider changing the query's ordering instead, since the records come from a local table. That doesn't work well, because the rows are sorted by time after they are read, so any order from SQL only decides ties. Making the query produce the order would mean running it again on each switch, for data the screen already holds. Restarting the load task is worse still, as it would register another listener just to rearrange the same rows. Sorting a day's worth of rows in memory is trivial by comparison.

Clearing needs care. On each change the listener empties the visible lists first, and a snapshot may then turn out to hold nothing. If `meetingRows` kept its old contents in that case, the screen would correctly go blank, but the next tap on the menu entry would bring back meetings that no longer exist. For that reason the field is replaced with an empty list at the very start of the callback, next to the reset of `hasMeetings`. After that, any path that never reaches the refill leaves nothing to resurrect.

Live updates then respect the choice without further work. Suppose name order is on and a meeting with Bela arrives at "945". The listener sorts everything by time, stores it, and the refill puts the names in the lists as anu, Bela, Mira, Tara. The user's order survives the update, and if they switch back they see Bela between "930" and "1000". The adapter is notified after the refill in both paths, so the display follows the lists.

For the control I add one checkable entry, "Sort by name", in the options menu. One toggle is enough for two orders, and its check mark shows which one is in force. I build it in code so that no menu resource is needed. Selecting any other item goes to the superclass, so the action bar's own handling of the back arrow is left alone. The adapter is built on the load task's worker, so it can still be null if someone opens the menu very early; I check for that before notifying. The parallel lists are allocated in the task's `onPreExecute`, which the platform runs straight away when the task is started, so they should already exist by the time a menu item can be tapped.

The choice lives in the activity instance and isn't stored in preferences. The main screen opens this one with a bare intent carrying no extras, so every visit begins in time order, just as today. A recreated activity also starts in time order again. I find that acceptable for a quick lookup, and remembering the order would be a separate decision about what users expect on their next visit.

Tapping a row should carry on working, because the ids and everything else move together within each row. The pager is probably handed ids in whatever order the adapter reports them, so swiping should then follow the order on screen. That is worth confirming by hand with name order on: tap the second row and check that the same person opens.

A test should pin down the three-meeting example in both orders, with mixed case, and check that each id, time and subtitle stays with its own name after a switch. It should also cover equal names keeping time order, an update arriving while name order is on, and an emptied snapshot followed by a toggle, which must leave the lists empty.

@@ -6,7 +6,8 @@
  * onPostExecute attaches that adapter. On each data change the listener reads user ids from the
  * snapshot, looks their records up in the local SQLCipher table, sorts the rows by meeting time,
  * refills the lists in place and notifies the adapter. onDestroy removes the listener so no
- * callback runs after the screen is gone.
+ * callback runs after the screen is gone. The options menu can switch the list to name order, which
+ * refills the same lists from the rows of the latest snapshot.
  */
 package com.melvenix.vadhuvarsuchak.main;
 
@@ -17,6 +18,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -90,6 +93,15 @@
      */
     private volatile DatabaseReference meetingsRef;
     private volatile ValueEventListener meetingsListener;
+
+    private static final int MENU_SORT_BY_NAME = 1;
+
+    /**
+     * Rows of the latest snapshot, always in meeting-time order, kept so the shown order can change
+     * without a new snapshot. Used on the main thread only.
+     */
+    private List<MeetingRow> meetingRows = new ArrayList<MeetingRow>();
+    private boolean sortByName = false;
 
     @Override
     protected void onDestroy() {
@@ -174,6 +186,63 @@
     }
 
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name").setCheckable(true).setChecked(sortByName);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_BY_NAME) {
+            sortByName = !sortByName;
+            item.setChecked(sortByName);
+            fillListsFromMeetingRows();
+            // The adapter is still null while the load task is building it.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Refills the parallel lists from meetingRows in the chosen order. The caller notifies the
+     * adapter.
+     */
+    private void fillListsFromMeetingRows() {
+        // Sorts a copy, so meetingRows stays in time order and equal names keep that order.
+        List<MeetingRow> orderedRows = new ArrayList<MeetingRow>(meetingRows);
+        if (sortByName) {
+            Collections.sort(orderedRows, (a, b) -> {
+                String nameA = a.name == null ? "" : a.name;
+                String nameB = b.name == null ? "" : b.name;
+                return nameA.compareToIgnoreCase(nameB);
+            });
+        }
+        myIds.clear();
+        myNames.clear();
+        ages.clear();
+        locations.clear();
+        meetingTimes.clear();
+        tables.clear();
+        subtitles.clear();
+        origins.clear();
+        extras.clear();
+        for (MeetingRow row : orderedRows) {
+            myIds.add(row.profileId);
+            myNames.add(row.name);
+            ages.add(row.details);
+            locations.add(row.qualification);
+            meetingTimes.add(row.timing);
+            tables.add(row.profileReference);
+            subtitles.add(row.city);
+            origins.add(row.imageUrl);
+            extras.add(row.maritalStatus);
+        }
+    }
+
     public class LoadMeetingsTask extends AsyncTask<Void, Void, Void> {
 
         public String pendingStatus = "PendingRequestReceived";
@@ -211,6 +280,7 @@
                         // Every callback rebuilds the lists from scratch, so rows removed remotely
                         // also disappear from the screen.
                         hasMeetings = false;
+                        meetingRows = new ArrayList<MeetingRow>();
                         myIds.clear();
                         myNames.clear();
                         ages.clear();
@@ -312,27 +382,9 @@
                                             return Long.compare(meetingTimeKey(a.timing), meetingTimeKey(b.timing));
                                         }
                                     });
-                                    // Cleared again so the lists hold only the sorted rows.
-                                    myIds.clear();
-                                    myNames.clear();
-                                    ages.clear();
-                                    locations.clear();
-                                    meetingTimes.clear();
-                                    tables.clear();
-                                    subtitles.clear();
-                                    origins.clear();
-                                    extras.clear();
-                                    for (MeetingRow row : rows) {
-                                        myIds.add(row.profileId);
-                                        myNames.add(row.name);
-                                        ages.add(row.details);
-                                        locations.add(row.qualification);
-                                        meetingTimes.add(row.timing);   // Sorted values
-                                        tables.add(row.profileReference);
-                                        subtitles.add(row.city);
-                                        origins.add(row.imageUrl);
-                                        extras.add(row.maritalStatus);
-                                    }
+                                    // Kept in time order; the lists get the order the user chose.
+                                    meetingRows = rows;
+                                    fillListsFromMeetingRows();
 
                                     Log.d("DEBUG", "Sorted appMeetingTime: " + meetingTimes);
                                     Log.d("DEBUG", "Sorted appMyId: " + myIds);
